When a printer sends several statuses back to back before the buffer is read, the parser stops at the first one. The caller then gets the oldest status, although a newer one is already waiting, so a printer that has just changed state can be reported as it was before. We want the reported status to be the newest of an unbroken series, and the success range to cover that whole series. The earlier statuses of the series must stay readable too, oldest first, so that short-lived changes are not lost. A gap or a half-received status ends the series.

The scan in parseResponse asks parseStatusAt about one offset after another and returns as soon as the result is something other than a Failure. parseStatusAt looks at exactly four bytes, stores what parseStatus makes of them in the single printerStatus field, and reports a range from startIndex to startIndex plus four. Nothing looks at what comes after those four bytes, so when two statuses sit next to each other, the first one wins and the second is ignored for that call.

For a status that is the wrong way round. A status is a snapshot, and a later snapshot overrides an earlier one. The TCP port parses the whole peeked buffer with a DisabledCommandParser and hands out getPrinterStatus, so if more than one status has piled up by then, what it returns is the oldest snapshot rather than the present state of the printer.

Take the eight bytes 0x10, 0x00, 0x00, 0x00, 0x10, 0x00, 0x0C, 0x00. Both 0x10 bytes are valid start bytes, since only the 16 bit is set, and all the others pass as continuation bytes. Today the result is a Success with the range 0 to 4, and the stored status comes from the first four bytes. The third byte of the second group has the 4 and 8 bits set, which parseStatus probably turns into an empty paper state, and the caller hears nothing of it. With the new behaviour the same call gives a Success with the range 0 to 8, getPrinterStatus returns the status from the second group, and both are available in order.

One alternative is to leave the parser alone and have every caller loop until the buffer holds no further status. That spreads knowledge of the status layout over the callers, and each would have to get the stopping rule right. The parser already knows how long a status is and what a valid one looks like, so the series belongs here.

Another alternative is to scan the whole buffer and take the last valid status anywhere in it. I do not want that. Bytes between two statuses may belong to some other reply, and a range spanning them would claim data this parser has not understood. So the series only grows while the next status starts exactly where the previous one ends. With a stray 0x33 between two statuses, the range stays 0 to 4 as it is now, because 0x33 has the 1 and 2 bits set and cannot start a status.

Widening the range has a consequence. A caller probably uses it to decide which bytes to drop, so the earlier statuses of a series go away together with the newest. A drawer that opens and closes quickly could then vanish without trace. That is why I keep the whole series instead of only its last member: the field becomes a list, getPrinterStatus returns its last element, and a new getPrinterStatuses returns all of it, oldest first. The range has to grow along with the newest value, because otherwise the next parse would find the second status again and treat it as fresh.

getPrinterStatus keeps its contract when nothing is stored: it still logs and throws StarIO10UnknownException. The list accessor simply returns an empty list in that state, since an empty series is a sensible answer there and nothing depends on it throwing. setPrinterStatus replaces the stored series with a single entry, so a value set by hand is also the one read back.

The validation inside parseStatusAt is needed at every position of the series, but there it must not overwrite the stored value each time. I move the checks into a private checkStatusAt that only answers with a ParseState, and let both parseStatusAt and the new parseStatusRun build on it. parseStatusAt stays callable with the same signature and still handles exactly one status with a four-byte range, because a subclass may well call it directly; that still has to be checked, but keeping it costs little. The number four is now needed in several functions, so it becomes a constant.

A half-received status at the end needs care. With 0x10, 0x00, 0x00, 0x00, 0x10, 0x00 the check at offset 4 answers Incomplete, since length 6 is less than 8. The series then ends with the one complete status and the range 0 to 4, just as today. Holding back a good status until the rest arrives would make the caller wait for bytes that may never come. The fragment lies outside the range, so a later parse can pick it up once it is whole.

There is one trap in looking further ahead. The TCP port passes a copy of the buffer as data and then asks the buffer for its available count as length. If bytes can arrive between those two calls, which is probably possible, length is larger than the list. Today, with a complete status at the front, that does no harm because nothing past it is read. A careless look at the next offset would index past the end of the list. So every position after the first is checked against the smaller of length and data.size. The first position still uses length as given, which leaves its behaviour untouched.

The scan itself keeps its shape. A Failure still moves one byte on, an Incomplete at the first position still stops it, and isStatusComplete is still consulted after each attempt and still returns whatever result there is, even a Failure. If it is true and the attempt succeeds, the result is the whole series as well, which I think is right, because the newest snapshot is no less wanted in that case.

The stored series must change only on success. parseStatusRun therefore returns early with the bare state when the first check does not succeed, and assigns the list once, after it has been collected. A failed or incomplete parse leaves the previous statuses in place, as a failed parse leaves the single field alone now.

Tests should pin down the eight-byte example with its range, the newest value and the order of the list. They should also cover a lone status, a series that begins after a junk byte, a gap between two statuses, a trailing fragment, and a length greater than the list size behind a complete status. One more should call parseStatusAt on two adjacent statuses and confirm that it still takes only the first. Another should parse successfully, then parse an incomplete buffer, and find the earlier series still there.

@@ -1,9 +1,11 @@
 /*
- * Finds and decodes a four-byte printer status in a reply buffer. parseResponse tries each offset
- * in turn through parseStatusAt. That method checks the start byte, waits for four bytes, checks
- * the three continuation bytes and stores the result of parseStatus. getPrinterStatus hands the
- * stored value back. Subclasses decide through isStatusComplete when scanning may stop, and bytes
- * defaults to the single byte 0x33.
+ * Finds and decodes four-byte printer statuses in a reply buffer. parseResponse tries each offset
+ * in turn through parseStatusRun. That method takes the status found there together with every
+ * complete status that follows without a gap, and stores the results of parseStatus in order.
+ * checkStatusAt checks the start byte, waits for four bytes and checks the three continuation
+ * bytes. getPrinterStatus hands back the newest stored value, getPrinterStatuses all of them.
+ * Subclasses decide through isStatusComplete when scanning may stop, and bytes defaults to the
+ * single byte 0x33.
  */
 package com.starmicronics.stario10.internal.commandparser
 
@@ -18,22 +20,31 @@
 internal abstract class PrinterStatusParser: ResponseParser {
     override var bytes: List<Byte> = listOf(0x33)
 
-    private var printerStatus: StarPrinterStatus? = null
+    // Oldest first; replaced as a whole, never changed in place.
+    private var printerStatuses: List<StarPrinterStatus> = emptyList()
 
-    fun setPrinterStatus(value: StarPrinterStatus) { printerStatus = value}
+    fun setPrinterStatus(value: StarPrinterStatus) { printerStatuses = listOf(value) }
 
     /**
-     * Logs and throws StarIO10UnknownException when no status has been parsed or set yet, so it is
-     * only usable after a Success or a setPrinterStatus call.
+     * Returns the newest stored status. Logs and throws StarIO10UnknownException when no status has
+     * been parsed or set yet, so it is only usable after a Success or a setPrinterStatus call.
      */
     fun getPrinterStatus(): StarPrinterStatus {
-        val status = printerStatus
+        val status = printerStatuses.lastOrNull()
         if (status != null) {
             return status
         }
         val error = StarIO10UnknownException(StarIO10ErrorMessage.unexpectedStateMessage())
         Logger.createLogger(this).logLazy(LogLevel.Info) { Logger.formatError(error) }
         throw error
+    }
+
+    /**
+     * Returns every status of the last successful parse, oldest first. The list is empty when no
+     * status has been parsed or set yet.
+     */
+    fun getPrinterStatuses(): List<StarPrinterStatus> {
+        return printerStatuses
     }
 
     /**
@@ -46,10 +57,11 @@
 
     override fun parseResponse(data: List<Byte>, length: Int): ParseResult {
         // Each offset is tried in turn. A Failure means no valid status starts there, and scanning
-        // moves one byte on; a Success or Incomplete stops the scan at once. If isStatusComplete
-        // is true, the result is returned even when it is a Failure.
+        // moves one byte on; a Success or Incomplete stops the scan at once. A Success covers all
+        // statuses that follow each other from that offset. If isStatusComplete is true, the
+        // result is returned even when it is a Failure.
         for (i in 0 until length) {
-            val result = parseStatusAt(data, length, i)
+            val result = parseStatusRun(data, length, i)
 
             if (this.isStatusComplete) { return result }
             if (result.state != ParseState.Failure) { return result }
@@ -57,6 +69,30 @@
 
         // Reached when length is zero or every offset failed.
         return ParseResult(state = ParseState.Incomplete)
+    }
+
+    /**
+     * Stores the status at startIndex and all complete statuses directly behind it. A gap or a
+     * partly received status ends the run and stays outside the range.
+     */
+    private fun parseStatusRun(data: List<Byte>, length: Int, startIndex: Int): ParseResult {
+        val firstState = checkStatusAt(data, length, startIndex)
+        if (firstState != ParseState.Success) {
+            return ParseResult(state = firstState)
+        }
+
+        // length may be ahead of data, so looking past the first status is bounded by both.
+        val limit = minOf(length, data.size)
+        val statuses = mutableListOf<StarPrinterStatus>()
+        var endIndex = startIndex
+        do {
+            statuses.add(parseStatus(data.subList(endIndex, endIndex + STATUS_LENGTH)))
+            endIndex += STATUS_LENGTH
+        } while (checkStatusAt(data, limit, endIndex) == ParseState.Success)
+
+        printerStatuses = statuses
+
+        return ParseResult(state = ParseState.Success, range = Range(startIndex, endIndex))
     }
 
     abstract val isStatusComplete: Boolean
@@ -68,37 +104,48 @@
                 flags.contains(BitFlags.FLAG_16) && !flags.contains(BitFlags.FLAG_128)
     }
 
+    /**
+     * Parses exactly one status and, on Success, stores it alone; later bytes are not looked at.
+     */
     fun parseStatusAt(data: List<Byte>, length: Int, startIndex: Int): ParseResult {
+        val state = checkStatusAt(data, length, startIndex)
+        if (state != ParseState.Success) {
+            return ParseResult(state = state)
+        }
+
+        val endIndex = startIndex + STATUS_LENGTH
+        printerStatuses = listOf(parseStatus(data.subList(startIndex, endIndex)))
+
+        // The range marks the four status bytes with bounds startIndex and startIndex + 4.
+        return ParseResult(state = ParseState.Success, range = Range(startIndex, endIndex))
+    }
+
+    // Only judges the bytes at startIndex; nothing is decoded or stored.
+    private fun checkStatusAt(data: List<Byte>, length: Int, startIndex: Int): ParseState {
         if (length <= startIndex) {
-            return ParseResult(state = ParseState.Incomplete)
+            return ParseState.Incomplete
         }
 
         val firstByte = data[startIndex]
         if (!isStatusStart(firstByte)) {
-            return ParseResult(state = ParseState.Failure)
+            return ParseState.Failure
         }
 
-        val requiredLength = 4
         // All four bytes must be present: with length 6 and startIndex 3, 6 < 7 gives Incomplete.
-        if (length < startIndex + requiredLength) {
-            return ParseResult(state = ParseState.Incomplete)
+        if (length < startIndex + STATUS_LENGTH) {
+            return ParseState.Incomplete
         }
 
         // The remaining bytes must be continuation bytes; otherwise the data is misaligned.
-        for (offset in 1 until requiredLength) {
+        for (offset in 1 until STATUS_LENGTH) {
             val continuationByte = data[startIndex + offset]
 
             if (!isContinuationByte(continuationByte)) {
-                return ParseResult(state = ParseState.Failure)
+                return ParseState.Failure
             }
         }
 
-        val rawStatus = data.subList(startIndex, startIndex + requiredLength)
-
-        this.printerStatus = parseStatus(rawStatus)
-
-        // The range marks the four status bytes with bounds startIndex and startIndex + 4.
-        return ParseResult(state = ParseState.Success, range = Range(startIndex, startIndex + requiredLength))
+        return ParseState.Success
     }
 
     /**
@@ -120,4 +167,8 @@
 
         return status
     }
+
+    private companion object {
+        const val STATUS_LENGTH = 4
+    }
 }
